Tapping a digital clock whose position lies beyond the default wallpapers crashes the app when fewer than two wallpapers are available. Such a tap should still open the clock with the only wallpaper there is, and do nothing when there is none.

For kind 0 the click handler pairs the tapped clock with a wallpaper from the list held in the adapter's `extra`. When `position` falls inside that list, the wallpaper at the same index is used. Otherwise the fallback reads index 1 outright. That assumes at least two entries, and the comment above the condition says so, but nothing enforces it. `WallpaperAdapter` passes its row index as the position, and nothing here ties the number of clocks to the number of wallpapers, so a short list is probably reachable.

Take a list with one wallpaper and a tap at position 3. At present the range check fails, the fallback asks for element 1, and the tap ends in an `IndexOutOfBoundsException`. With the index settled first, 3 is out of range, the smaller of 1 and the last index 0 is 0, and the handler receives position 3 with the only wallpaper's path. With five wallpapers and position 7, both versions pick index 1, so the second wallpaper remains the fallback wherever it exists.

I prefer to clamp the fallback index rather than switch it to the first wallpaper for everyone, because that would change which background longer lists give today. Choosing the index before the call also leaves a single `onDigitalItemClick` call instead of two that differ only in the element they read. The position handed to the handler stays the tapped one, not the wallpaper index, since the handler may rely on it to identify the clock.

An empty list makes the last index -1, so the clamped value is negative and the tap returns without calling the handler. I don't want to pass a null path, because I would still have to check whether the handler accepts one. A test should pin down position 3 against lists of zero, one and two wallpapers, plus an in-range position that keeps its own wallpaper.

@@ -55,22 +55,18 @@
                 // holds the ClockItemClickHandler, its extra the default wallpapers.
                 val adapter = context as WallpaperAdapter
                 val slot = event as DigitalGartaVo
-                // Only an index inside the payload list is read directly. The fallback branch
-                // reads index 1, so it needs at least two items.
-                if (position >= 0 && position < (adapter.extra as List<*>).size) {
-                    (adapter.context as ClockItemClickHandler?)?.onDigitalItemClick(
-                        position,
-                        slot,
-                        ((adapter.extra as List<*>)[position] as BackgroundImageData).wallpaper_path
-                    )
-                } else {
-                    // Out-of-range positions fall back to the second wallpaper
-                    (adapter.context as ClockItemClickHandler?)?.onDigitalItemClick(
-                        position,
-                        slot,
-                        ((adapter.extra as List<*>)[1] as BackgroundImageData).wallpaper_path
-                    )
-                }
+                val wallpapers = adapter.extra as List<*>
+                // Out-of-range positions fall back to the second wallpaper, or to the only one
+                // when the list holds just one.
+                val index =
+                    if (position in wallpapers.indices) position else minOf(1, wallpapers.lastIndex)
+                // An empty list has no wallpaper to hand over, so the tap does nothing.
+                if (index < 0) return
+                (adapter.context as ClockItemClickHandler?)?.onDigitalItemClick(
+                    position,
+                    slot,
+                    (wallpapers[index] as BackgroundImageData).wallpaper_path
+                )
             }
             2 -> {
                 val adapter = context as WallpaperAdapter
